Let React Native save several edited profile fields in one call. Today `userInfoDidUpdated` takes a single type and value, so a form that changes the name, contact and company has to call it three times. Each call writes the whole user back again, and listeners told about the first field can read a user whose other fields are still old. Add a native method, `userInfoFieldsDidUpdated`, that takes a map with the same types as keys. All given fields should be set before any event goes out, and the user stored once. Entries without a string value are skipped. Single-field calls must behave as they do now.

The native side offers JavaScript one way to write an edited value back: `userInfoDidUpdated(type, value)`. It hops onto the UI thread, takes `Global.user`, sets the field that matches the type, posts events for some types, then serialises the whole user into `Settings` and calls `Global.setUser`. For a screen that edits one field at a time, that is a good fit. For a form with one save button it is awkward, because every field needs its own trip through all of those steps.

The repeated write is the smaller half of the problem. `Settings.saveProfile(Gson().toJson(user))` stores the complete profile, not the one field, so three changed fields mean three complete copies written within moments of each other. Only the last of them holds what the user actually submitted. The first two record states that nobody asked for and that exist only because the interface is one field wide.

The larger half is what listeners see. The events sit inside the `when` branches, directly after their own assignment. When JavaScript sends the name first and the contact second, the name events go out while `user.contact` still holds the old text. One of them is the refresh event for the user info API, which probably makes some subscriber fetch or redraw. A subscriber that reads `Global.user` at that moment can get a mixture of new and old values.

A concrete pair of calls shows it. Take `userInfoDidUpdated("user_name", "skylark")` followed by `userInfoDidUpdated("contact", "desk 4")`. Under the present lines the first sets `username`, posts two events with the old contact still in place, and stores the user. The second sets `contact`, posts one event and stores the user again. That makes three events and two full writes, with one stored copy that combines the new name with the old contact.

With `userInfoFieldsDidUpdated` given both entries, `username` becomes "skylark" and `contact` becomes "desk 4" before anything is posted. The same three events follow, each one posted when both values are already in place, and then there is one write. The end state equals that of the two calls, but the half-finished state in the middle never becomes observable on the UI thread.

To get there I separate setting from announcing. A helper, `applyFields`, walks the entries, does the assignments and collects the names of the events that are due. `updateUser` posts those names afterwards and then persists. Simply looping over the current body would have been shorter, but it would keep the events between assignments and the write inside the loop, which are exactly the two things I want to be rid of.

Another option is to widen `userInfoDidUpdated` itself, so that it accepts a map in place of a type and value. I rule that out because JavaScript already calls it with two strings, and a native method's parameters are its contract with the bridge. Overloading the name is no better, since React Native looks exported methods up by name. A separate exported method leaves every current call as it is, and the package that constructs this module with the React context needs no change either.

The single-field method then becomes a map of one entry handed to the same `updateUser`. I prefer that to leaving its body alone and duplicating the list of types, since two lists would drift apart the first time a field is added. For a single entry the sequence is what it is today: assign, post, save, `Global.setUser`. The "user_name" type still posts its two events in the same order, with the same strings.

Values in a `ReadableMap` are not necessarily strings. JavaScript can put null, a number or a nested object under a key, and asking for a string from such an entry is likely to fail inside the bridge. I check `getType` and take only `ReadableType.String`. Turning numbers into text is tempting for a contact, but numbers cross the bridge as doubles and a long one could come out in an unwelcome format. Skipping is predictable, and I state it in the method's comment.

Null deserves its own decision, because someone could read it as a request to clear the field. I treat it as no change. The existing method declares `value` as a non-null `String`, so it offers no clearing by null today, and an empty string does that job already. For example, `company` set to "" together with `position` set to null empties the company, leaves the position as it was, posts no events and stores the user once.

Unknown keys follow the current rule. The `when` has no `else`, so a key such as "nickname" changes no field and posts nothing, and the user is still written back. I keep that for the map too, including a map with no usable entry at all. Returning early there would be defensible, but it would give the two methods different rules for the same situation, and the present comment already explains why the write happens regardless.

I copy the map before the hop to the UI thread and not inside the block. The conversion needs nothing from the activity or the user, and this way the posted work holds only a plain Kotlin map. The activity checks move into `updateUser` with the same wording, so without a current activity both methods do nothing. Neither takes a callback, so JavaScript gets no confirmation, which matches the single-field method today.

One thing I do not promise is the order of events belonging to different fields. It follows the order in which the bridge hands over the keys, and that need not be the order written in JavaScript. It matters less than before, since every field is already set when the first event goes out. The class comment has to mention the second method and the point at which events are posted, because at present it describes a single field only.

A test should pin the timing first: subscribe to the name event, send name and contact together, and assert that the subscriber already reads the new contact from `Global.user`. Next, count the writes for that call and expect one. Then send an empty string, a null and a number under known keys and check that only the empty string lands. Finally, run the single-field method for each type and compare the field, the events and the stored JSON with what the present code gives.

@@ -4,8 +4,9 @@
  * it does nothing and invokes no callback. editUserInfo sends "avatar" to the UserInfoRNActivity
  * picker and ignores "focus_list". Every other type becomes a numeric mode for
  * EditProfileActivity, and the JS callback is attached to that screen shortly after it starts.
- * userInfoDidUpdated changes one field of Global.user, posts EventBus events for some fields and
- * persists the whole user.
+ * userInfoDidUpdated changes one field of Global.user and userInfoFieldsDidUpdated changes several
+ * at once. Both set every given field first, then post EventBus events for some fields and persist
+ * the whole user once.
  */
 package com.galnera.rn.reactpackage
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
 import com.galnera.base.App
 import com.galnera.component.net.model.User
@@ -116,54 +119,76 @@
 
     @ReactMethod
     fun userInfoDidUpdated(type: String, value: String) {
+        updateUser(mapOf(type to value))
+    }
+
+    /**
+     * Changes several fields in one go. The keys are the types that userInfoDidUpdated takes.
+     * Only string values count: an entry holding null or any other kind of value is skipped and
+     * its field stays as it is, while an empty string is stored like any other.
+     */
+    @ReactMethod
+    fun userInfoFieldsDidUpdated(fields: ReadableMap) {
+        // Copied before the hop to the UI thread, so the posted block holds only plain strings.
+        val values = LinkedHashMap<String, String>()
+        val keys = fields.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            if (fields.getType(key) == ReadableType.String) {
+                fields.getString(key)?.let { values[key] = it }
+            }
+        }
+        updateUser(values)
+    }
+
+    private fun updateUser(fields: Map<String, String>) {
         currentActivity?.runOnUiThread {
             if (currentActivity == null) {
                 return@runOnUiThread
             }
             val user: User = Global.user
+            // Events go out only after every field is set, so a listener that reads Global.user
+            // never sees half of an update.
+            for (action in applyFields(user, fields)) {
+                EventBus.getDefault().post(Event(action))
+            }
+            // The whole user is written back as JSON even when no type matched, so the stored
+            // copy always mirrors Global.user.
+            Settings.saveProfile(Gson().toJson(user))
+            // Global.setUser gets the object's toString() form, not the JSON string saved just
+            // above.
+            Global.setUser(user.toString())
+        }
+    }
+
+    /**
+     * Sets the given fields on the user and returns the events to post for them, in order.
+     */
+    private fun applyFields(user: User, fields: Map<String, String>): List<String> {
+        val events = mutableListOf<String>()
+        for ((type, value) in fields) {
             // Only "one_sentence", "user_name" and "contact" post events, and "user_name" posts
             // two; an unknown type changes no field.
             when (type) {
                 "wechat" -> user.weixin = value
                 "one_sentence" -> {
                     user.yijuhua = value
-                    EventBus.getDefault().post(
-                        Event(
-                            "com.galnera.actions_update_introduction"
-                        )
-                    )
+                    events.add("com.galnera.actions_update_introduction")
                 }
                 "email" -> user.often_email = value
                 "user_name" -> {
                     user.username = value
-                    EventBus.getDefault().post(
-                        Event(
-                            "com.galnera.action.updateusername"
-                        )
-                    )
-                    EventBus.getDefault().post(
-                        Event(
-                            "com.galnera.actions_refresh_user_info_api"
-                        )
-                    )
+                    events.add("com.galnera.action.updateusername")
+                    events.add("com.galnera.actions_refresh_user_info_api")
                 }
                 "contact" -> {
                     user.contact = value
-                    EventBus.getDefault().post(
-                        Event(
-                            "com.galnera.action.updatecontact"
-                        )
-                    )
+                    events.add("com.galnera.action.updatecontact")
                 }
                 "position" -> user.position = value
                 "company" -> user.company = value
             }
-            // The whole user is written back as JSON even when the type matched nothing, so the
-            // stored copy always mirrors Global.user.
-            Settings.saveProfile(Gson().toJson(user))
-            // Global.setUser gets the object's toString() form, not the JSON string saved just
-            // above.
-            Global.setUser(user.toString())
         }
+        return events
     }
 }
